Adding and removing a favourite each carry their own copy of the code that rewrites the stored list and saves it, and removal reads the stored list twice. Writing the list should live in one place, so both operations save it the same way.

Today deleteFavrois and addFavoris each get an editor from the SharedPreferences, put the new list under SHAREDKEY and call commit(), and only then tell the listener true. The two copies match, but the remark about commit() being synchronous sits only on the delete copy. A later change to how the list is saved, such as the key or the commit call, would have to be made twice. deleteFavrois also calls mPrefs.getString(SHAREDKEY, "") twice: once for the holds check and once as the input to replaceAll. Both calls return the same value, so the second read adds nothing.

I want a small private helper that takes the preferences and the new list value and does the put and commit. The synchronous-commit comment moves onto that helper, where it covers both callers. I keep the listener calls and the try/catch in the public methods rather than passing the listener into the helper. deleteFavrois has its own early false for an absent id, and each method already turns any exception into false. In deleteFavrois I read the stored string once into a local and use it for both holds and replaceAll. An async apply() would read more smoothly, but it would break the promise that true is only reported after the value is saved, so commit() stays.

Nothing a caller sees changes. The method names and signatures stay the same. The regex and the appended "," + progId stay the same, so the stored format is unchanged. Listener results are unchanged too: the helper runs inside the same try, so an exception from the editor still gives false. A test should pin the round trip. With stored ",5,12", adding 7 gives ",5,12,7" and true. Deleting 12 then gives ",5,7" and true. Deleting 2 from ",5,12" leaves it untouched and gives false, because holds compares ",5,12," against ",2,".

For example, stored ",12,12" with a delete of 12 gives "" and true, just as now, because replaceAll still removes every whole occurrence.

@@ -46,18 +46,14 @@
 		try {
 			SharedPreferences mPrefs = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
+			String stored = mPrefs.getString(SHAREDKEY, "");
 			// If the id is absent, nothing is written and the listener gets false.
-			if(!holds(mPrefs.getString(SHAREDKEY, ""), progId)){
+			if(!holds(stored, progId)){
 				res.onFinishAction(false);
 				return;
 			}
-			SharedPreferences.Editor prefsEditor = mPrefs.edit();
 			// replaceAll removes every whole occurrence, so an id added twice is removed entirely.
-			prefsEditor.putString(SHAREDKEY, mPrefs.getString(SHAREDKEY, "").replaceAll(
-					"," + progId + "(?=,|$)", ""));
-			// commit() writes to storage synchronously, so the listener is only told true after
-			// the new value is saved.
-			prefsEditor.commit();
+			store(mPrefs, stored.replaceAll("," + progId + "(?=,|$)", ""));
 			res.onFinishAction(true);
 		} catch (Exception e) {
 			// Any exception during the read or write is reported as false.
@@ -108,14 +104,22 @@
 		try {
 			SharedPreferences mPrefs = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
-			SharedPreferences.Editor prefsEditor = mPrefs.edit();
 			// There is no check for an existing entry, so adding id 12 twice stores ",12,12".
-			prefsEditor.putString(SHAREDKEY, mPrefs.getString(SHAREDKEY, "") + "," + progId);
-			prefsEditor.commit();
+			store(mPrefs, mPrefs.getString(SHAREDKEY, "") + "," + progId);
 			res.onFinishAction(true);
 		} catch (Exception e) {
 			res.onFinishAction(false);
 		}
+	}
+
+	/**
+	 * Rewrites the whole list under SHAREDKEY. commit() writes to storage synchronously, so the
+	 * callers only tell their listener true after the new value is saved.
+	 */
+	private static void store(SharedPreferences prefs, String value) {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString(SHAREDKEY, value);
+		prefsEditor.commit();
 	}
 
 	private static void executeUrl(final FavorisResponseListener res,final HttpUriRequest httpuri){
